The chapter-split rule dialog assumes a phone held upright. It always shows two columns, spans the full window width and takes 65% of the screen height. In landscape or on a tablet the cells become very wide, and in landscape only a low strip is left for the rules. If the host survives a rotation, the dialog also keeps the pixel height it had before.

Fit the column count, width and height to the current window, and keep them right when the configuration changes while the dialog is open. Ordinary portrait phones must look exactly as they do now.

The layout of this dialog is fixed by three values. The grid is created with `grid(2)`, the window width is `MATCH_PARENT`, and the height is `heightPixels * 0.65f`. None of them looks at the shape of the window, apart from the height scaling with the screen. That suits an upright phone, where the width is the scarce dimension and 65% of the height still leaves a generous sheet. It does not suit a window that is wide, short or both.

Take a phone of 1080 by 2340 pixels at density 2.625, turned to landscape. The window is then about 891dp wide and at most 411dp high. Today the sheet is 2340 pixels wide with two columns, so each cell gets roughly 1170 pixels for a short rule name. The height is 65% of 1080, which is 702 pixels, and the top bar takes its share of that. The user gets a few stretched cells and scrolls more than the screen area requires.

There is a second weakness in when the size is computed. `onStart` is the only place that sets the window attributes, and the height is stored as an absolute pixel count. If the activity is recreated on rotation, the dialog starts again and the height is recomputed. If the activity handles the configuration change itself, no new start happens, and the 1521 pixels computed in portrait remain on a screen that is now 1080 pixels high. I have not confirmed how the host activity is declared, so the dialog should be right in both cases.

I want one calculation that turns a window configuration into a column count, a width and a height, and I want every consumer to use it. The three values depend on each other: the number of columns that fit depends on the width the sheet really gets, not on the width of the screen. Separate conditions beside `grid(2)` and inside the window code could drift apart. So I put the result in a small value type, `ResplitSheetSpec`, with a function `of` that takes plain numbers.

For the columns I divide the sheet width by a minimum column width of 240dp and never go below two. The floor of two matters, because an upright phone of 411dp would otherwise get 411 / 240, which is one column. Three columns begin at 720dp. I prefer this to a test on orientation, because a tablet held upright is also wide enough for a third column, while a small split-screen window can report landscape and still be narrow.

For the width I keep `MATCH_PARENT` up to 840dp and use a fixed 840dp above that. Without the cap, a 1280dp tablet would either stretch its cells again or need ever more columns, and a bottom sheet that wide is awkward to read. The columns are computed from the capped width, so three is the maximum that this rule produces. Once the window is narrower than the screen its horizontal position matters, so I state `CENTER_HORIZONTAL` next to `BOTTOM`, which makes the intent explicit.

For the height I keep 65% as the normal fraction and use 85% when the window is lower than 480dp. That threshold separates phones in landscape from upright phones and from tablets in either orientation. I do not go to 100%, because the dimmed area above the sheet shows that it is a dialog, and it probably also serves as the place to tap to dismiss it. The pixel height still comes from `displayMetrics.heightPixels`, so the normal case uses the same arithmetic as before.

With the landscape phone from above, the new values are as follows. The width of 891dp exceeds 840dp, so the sheet is 840 * 2.625 = 2205 pixels wide. Dividing 840 by 240 gives three columns of about 735 pixels each. The window is 411dp high at most, below 480dp, so the height is 85% of 1080, which is 918 pixels instead of 702. The cells are narrower, there are more of them per row, and more rows fit.

The same phone held upright has 411dp of width and well over 480dp of height. The column count is raised from one to two, the width stays `MATCH_PARENT`, and the height is 65% of 2340, which is 1521 pixels both today and afterwards. This equality is the requirement I care about most, because it covers the common case. Any window narrower than 720dp and at least 480dp high gets what it gets now.

For changes while the dialog is open I override `onConfigurationChanged`. It computes the values from the new configuration, applies them to the window, and updates the grid. The window code moves into its own function so that `onStart` and the callback share it. Reassigning `attributes` already makes the window apply the edited params, so the same path works when the dialog is on screen. If there is no dialog, the safe call on `dialog?.window` still does nothing.

For the grid I set `spanCount` on the existing layout manager instead of calling `grid` and `setup` again. A second setup would create a fresh adapter and could discard whatever `loadResplitMatches` has filled in so far. It would also risk registering the dividers twice. I call `invalidateItemDecorations` afterwards, because the spacing of an item probably depends on its column, and offsets cached for two columns would be wrong for three.

Two details need care there. The callback can arrive when the fragment has no view, and reading `binding` at that moment would probably fail, so I return early. Nothing is lost, because the grid reads the current configuration when the view is created. I also use a safe cast to `GridLayoutManager`. The manager that `grid` installs should be a subclass of it, and this is worth confirming on a device by rotating with the dialog open.

Nothing changes for the callers. `ChapterActionHandler` creates the dialog without arguments and shows it through `childFragmentManager`, and that continues to work. `ChapterResplitAdapterSetup` receives the same colours and the same dialog, and `rules` is still assigned as the models, so the order of the entries is untouched. With three columns the entries simply wrap after the third cell instead of the second.

Tests can target `ResplitSheetSpec.of` directly, since it needs no dialog. They should pin the portrait phone at two columns, `MATCH_PARENT` and 65%, and the landscape phone at three columns, 2205 and 918 pixels. The boundaries deserve cases as well: 719dp against 720dp for the columns, 840dp against 841dp for the width, and 479dp against 480dp for the height. A manual check should rotate the open dialog under a host that handles orientation itself, and confirm that the sheet is resized and the list is still populated.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom dialog that lists chapter-split regex rules in a two-column grid. On creation it
+ * Shows a bottom dialog that lists chapter-split regex rules in a grid of two or more columns,
+ * depending on the width of the window. On creation it
  * rebuilds the rules list in a fixed order: user rules read from chapter_reg_rules.json under the
  * config directory, then the built-in patterns, then two special entries with an empty regex. That
  * same list is handed to the grid, which ChapterResplitAdapterSetup configures with the theme
- * colours and this dialog. For txt books a coroutine then runs loadResplitMatches, and onStart
- * sizes and places the window each time the dialog starts.
+ * colours and this dialog. For txt books a coroutine then runs loadResplitMatches. The window is
+ * sized and placed each time the dialog starts, and again, together with the column count, when
+ * the configuration changes while the dialog exists.
  */
 package com.mivavan.app.ui.book.chapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import appcontext.AppContextProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.drake.brv.annotaion.DividerOrientation
@@ -30,6 +34,55 @@
 import paths.PathConstants
 import java.io.File
 
+/**
+ * Size of the sheet and column count of its grid for one window configuration. It is computed from
+ * plain numbers, so it can be checked without a dialog on screen.
+ */
+internal data class ResplitSheetSpec(val columns: Int, val widthPx: Int, val heightPx: Int) {
+
+    companion object {
+
+        /** Narrow windows keep this many columns, however little width each one gets. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column still gets about this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** In wider windows the sheet stops growing at this width. */
+        private const val MAX_SHEET_WIDTH_DP = 840
+
+        /** Windows lower than this, such as phones in landscape, give the sheet a larger share. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        private const val HEIGHT_FRACTION = 0.65f
+        private const val SHORT_WINDOW_HEIGHT_FRACTION = 0.85f
+
+        fun of(
+            screenWidthDp: Int,
+            screenHeightDp: Int,
+            density: Float,
+            heightPixels: Int
+        ): ResplitSheetSpec {
+            // The columns share the width of the sheet, which can be less than that of the window.
+            val sheetWidthDp = minOf(screenWidthDp, MAX_SHEET_WIDTH_DP)
+            val columns = (sheetWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+            val widthPx = if (screenWidthDp > MAX_SHEET_WIDTH_DP) {
+                (MAX_SHEET_WIDTH_DP * density).toInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+
+            val fraction = if (screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                SHORT_WINDOW_HEIGHT_FRACTION
+            } else {
+                HEIGHT_FRACTION
+            }
+            return ResplitSheetSpec(columns, widthPx, (heightPixels * fraction).toInt())
+        }
+    }
+}
+
 class ChapterResplitDialog : BaseDialogFragment(R.layout.chapter_resplit_dialog, true) {
 
     val binding by viewBinding(ChapterResplitDialogBinding::bind)
@@ -128,8 +181,9 @@
 
         binding.tvTopbarMessage.setTextColor(accentColor)
 
-        // Two columns, with a divider spacing of 10 set for both horizontal and vertical dividers.
-        binding.recyclerView.grid(2).divider {
+        // As many columns as the window has room for, with a divider spacing of 10 set for both
+        // horizontal and vertical dividers.
+        binding.recyclerView.grid(sheetSpecFor(resources.configuration).columns).divider {
             orientation = DividerOrientation.HORIZONTAL
             setDivider(10)
         }.divider {
@@ -149,7 +203,22 @@
 
     override fun onStart() {
         super.onStart()
-
+        applyWindowSpec(sheetSpecFor(resources.configuration))
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and picks up the new configuration on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val spec = sheetSpecFor(newConfig)
+        applyWindowSpec(spec)
+        applyColumns(spec.columns)
+    }
+
+    private fun applyWindowSpec(spec: ResplitSheetSpec) {
         // The window is null when there is no dialog, and then nothing is resized.
         dialog?.window?.apply {
             // 1. 移除内边距
@@ -158,16 +227,11 @@
             // 2. 设置窗口参数
             val params = attributes.apply {
                 dimAmount = 0.5f  // 背景变暗程度
-                gravity = Gravity.BOTTOM  // 底部显示
-
-                // Full width, and the height set below is 65% of the screen: for example, 2400px
-                // gives 1560px.
-                width = WindowManager.LayoutParams.MATCH_PARENT
-
-                // 高度为屏幕的 65%
-
-                height = (resources.displayMetrics.heightPixels * 0.65f).toInt()
-
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL  // 底部居中显示
+
+                // 宽高由窗口配置决定
+                width = spec.widthPx
+                height = spec.heightPx
             }
 
             // Reassigning attributes is what makes the window apply the edited params; changing
@@ -175,4 +239,30 @@
             attributes = params
         }
     }
+
+    /**
+     * Changes the column count of the existing grid. The adapter stays in place, so the match
+     * results already shown in the cells are kept.
+     */
+    private fun applyColumns(columns: Int) {
+        // Without a view there is no binding; the grid reads the configuration when it is created.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The divider offsets of a cell depend on its column, so the cached ones are stale.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun sheetSpecFor(config: Configuration): ResplitSheetSpec {
+        val metrics = resources.displayMetrics
+        return ResplitSheetSpec.of(
+            config.screenWidthDp,
+            config.screenHeightDp,
+            metrics.density,
+            metrics.heightPixels
+        )
+    }
 }
